Mud slows every entity the same way no matter how deep it stands in it. Any downward motion is flipped into a tiny upward drift. Still mud always cuts horizontal speed to a fifth, and flowing mud does not slow anything at all. The push scan already looks at the mud surface around the entity, but that information is thrown away.

Mud should resist more the deeper an entity is in it and the fuller the cell is. Shallow flowing mud should only drag a little, deep source mud should hold as firmly as it does today, and entities should sink slowly rather than hover. The public push method must keep returning the same true or false result.

Each collision tick, method_9548 calls updateMovementInMud with a push strength of 0.014 and then calls updateVelocity. The push method scans every cell the adjusted entity box touches. For mud cells it compares the surface height with the box bottom and records whether any surface reached it. That boolean is its result, and method_9548 ignores it. So by the time updateVelocity runs, nothing about depth is known. updateVelocity has only two pieces of information: the fluid of the block state, and the sign of the vertical velocity.

The outcomes are crude. Any negative vertical velocity is multiplied by 0.001 and passed through class_3532.method_15379, which turns a fall into a tiny positive value. An entity therefore never sinks; it creeps upward. Horizontal motion is divided by five only when the state's fluid is MBMBlocks.STILL_MUD. Flowing mud of any level passes horizontal motion through untouched. An entity wading ankle-deep in a source cell is slowed exactly as much as one buried to the chin. The fall distance reset at the end is the one part that makes sense unconditionally.

I want one number in [0, 1] that says how strongly the mud holds the entity, and I want updateVelocity to scale everything by it. That number has two sources. The first is how much of the entity is under the surface. The scan already computes the surface height per cell, so the natural thing is to keep the largest difference between a mud surface and the box bottom. The second is how full the cell is. That follows from the level property the same way statesByLevel does. Level 0 is the source entry and counts as full. Level 8 and above read the last entry, built with amount 8, so they count as full too. Levels 1 to 7 map to amounts 7 down to 1, which gives a fullness of (8 - level) / 8.

I considered two other approaches. One is adding a second scan in method_9548 just to measure depth. The other is keeping a field on the block that the push writes and updateVelocity reads. The block instance is shared across all positions and entities, so a field would be wrong. A second scan would repeat the same loop with the same bounds and loaded check. Instead I turn the scan into a private method that returns the deepest mud surface above the box bottom, or -1 when none reaches it or the cells are not loaded. updateMovementInMud stays public, keeps its signature, and returns whether that value is at least zero. It was true exactly when some surface height was at least the box bottom. That is exactly when the maximum difference is at least zero, so its result does not change for anyone who calls it. The loop still scales and sums the flow the same way, because fluidHeight and the push math are left alone.

For the resistance itself, the depth is divided by the entity's box height and capped at 1 to get a submersion fraction. A box with no height counts as fully submerged, so the division never blows up. I do not want resistance to require the entity to be completely buried, because players standing in a source cell would then rarely feel full drag. So being submerged to half the entity's height already counts as fully held. That threshold is a named constant next to the other tuning values. The resistance is fullness times that weight, and a depth of zero or less gives zero.

Horizontally, the divisor runs linearly from 1 at resistance 0 to a constant of 5 at resistance 1. This deliberately reproduces today's still-mud fifth for the common case of a deeply submerged entity in a level 0 cell. The existing feel of source mud is kept, and the new behaviour only fills in the cases that used to get nothing or too much. Because the divisor now comes from the resistance rather than from comparing the fluid with STILL_MUD, updateVelocity no longer needs the block state. I drop that parameter, along with pos, which it never used.

Vertically, a negative velocity keeps its sign and is multiplied by 1 - resistance × (1 - 0.05). At full resistance only five percent of the downward speed survives. Each tick gravity adds a little, the mud strips most of it, and the entity sinks slowly. At zero resistance nothing changes. I leave upward velocity alone. Damping it would compound every tick the entity rises through the cell and could make shallow mud inescapable, which is a separate design question. Item entities of class_1542 stay exempt. field_6017 is still reset every tick inside.

Take an entity with a box height of 1.8 in a level 0 cell whose surface is 0.9 above the box bottom, moving at x 0.5 and y -0.5. Today x becomes 0.1 and y becomes +0.0005. With the new lines, submersion is 0.5, the weight is 1, fullness is 1 and resistance is 1. The divisor is 5, so x still becomes 0.1, while y becomes -0.025 and keeps falling slowly.

Now take the same entity in a level 6 cell, which has fullness 0.25, with the surface 0.2 above the box bottom. Today x stays 0.5 because the fluid is flowing, and y becomes +0.0005. With the new lines, submersion is about 0.111, the weight about 0.222 and resistance about 0.0556. The divisor is about 1.222, so x becomes about 0.409 and y about -0.474.

One subtlety is that the depth comes from the scan over all mud cells around the entity, while fullness comes from the state of the block whose collision callback is running. An entity overlapping several mud cells gets method_9548 once per cell. Each call damps with that cell's own fullness, and the damping compounds, just as the divide-by-five compounded today. I accept that, since it keeps the per-block contract of the callback. Another point is that the scan's box is the adjusted one from method_1011, so depth is measured against that bottom. The height used for the fraction comes from the unadjusted box. The difference is on the order of 0.001 and does not matter for a fraction that saturates at half height.

The class header comment promises a flat damping and has to describe the new depth-scaled resistance. The comments around the not-loaded return and the final return of the scan also describe a boolean and need rewording. The comments inside updateVelocity about the 0.001 factor and the still-mud fifth become false, so they are replaced with ones that match the new formulas.

Tests should pin down several things. updateMovementInMud returns false when the cells are unloaded, and also when the only mud surface sits below the box bottom, and true when a surface reaches it. Resistance is 0 at depth 0 and 1 for a level 0 cell at half submersion or more. Fullness reads 1 for levels 0 and 8 and 0.25 for level 6. A sinking non-item entity keeps a negative y. Upward velocity and item entities are untouched. The fall distance is reset regardless of resistance.

@@ -4,7 +4,8 @@
  * class_3486.field_15518 touches it from any side but field_11033, in which case the block turns
  * into class_2246.field_10566. A neighbor update also converts the block below: fluid in tag
  * field_15517 becomes this block at level 8, and this block below becomes MBMBlocks.PACKEDMUD.
- * Entities inside receive an averaged flow push and then have their velocity damped. A level 0
+ * Entities inside receive an averaged flow push and then have their velocity damped by a
+ * resistance that grows with how deep they stand in mud and how full this cell is. A level 0
  * block can be taken out as a MUD_BUCKET stack.
  */
 package com.renteto.block;
@@ -216,12 +217,49 @@
 
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // The push runs first so that updateVelocity's damping also applies to the velocity it
-        // just added.
-        this.updateMovementInMud(entity, 0.014D);
-        updateVelocity(state, entity, pos);
+        // just added. The same scan measures how deep the entity stands in mud, which sets how
+        // strongly that damping acts.
+        double depth = this.pushAndMeasureDepth(entity, 0.014D);
+        double resistance = this.getResistance(state, entity, depth);
+        updateVelocity(entity, resistance);
+    }
+
+    protected double getResistance(class_2680 state, class_1297 entity, double depth) {
+        // A depth of zero or less means no mud surface rose above the box bottom, or the cells
+        // were not loaded, so the mud does not hold the entity at all.
+        if (depth <= 0.0D) {
+            return 0.0D;
+        }
+
+        class_238 box = entity.method_5829();
+        double height = box.field_1325 - box.field_1322;
+        // A box without height counts as fully submerged so the division below cannot blow up.
+        double submersion = height > 0.0D ? Math.min(depth / height, 1.0D) : 1.0D;
+        // Being submerged to FULL_RESISTANCE_SUBMERSION of the entity's height already counts as
+        // fully held; for example a 1.8 tall box with mud 0.9 above its bottom gets weight 1.
+        double weight = Math.min(submersion / FULL_RESISTANCE_SUBMERSION, 1.0D);
+        return Math.max(0.0D, Math.min(this.getFullness(state) * weight, 1.0D));
+    }
+
+    protected double getFullness(class_2680 state) {
+        int level = state.method_11654(class_2404.field_11278);
+        // Level 0 is the source entry and level 8 or more reads the falling entry built with
+        // amount 8, so both count as a full cell.
+        if (level == 0 || level >= 8) {
+            return 1.0D;
+        }
+
+        // Levels 1 to 7 match amounts 7 down to 1 in statesByLevel, so level 1 is 7/8 full and
+        // level 7 is 1/8 full.
+        return (8 - level) / 8.0D;
     }
 
     public boolean updateMovementInMud(class_1297 entity, double pushStrength) {
+        // Reports whether any mud surface reached the box bottom, exactly as the scan finds it.
+        return this.pushAndMeasureDepth(entity, pushStrength) >= 0.0D;
+    }
+
+    private double pushAndMeasureDepth(class_1297 entity, double pushStrength) {
         // The box is adjusted by 0.001 through method_1011, then floored and ceiled into cell
         // bounds with exclusive maxima; for example, x from 2.3 to 3.6 scans cells 2 and 3.
         class_238 box = entity.method_5829().method_1011(0.001D);
@@ -231,13 +269,16 @@
         int maxY = class_3532.method_15384(box.field_1325);
         int minZ = class_3532.method_15357(box.field_1321);
         int maxZ = class_3532.method_15384(box.field_1324);
-        // If that cell range is not loaded, nothing is pushed and false is returned.
+        // If that cell range is not loaded, nothing is pushed and -1 is returned, which
+        // updateMovementInMud reports as false.
         if (!entity.field_6002.method_22341(minX, minY, minZ, maxX, maxY, maxZ)) {
-            return false;
+            return -1.0D;
         } else {
             double fluidHeight = 0.0D;
             boolean isFluidPushable = entity.method_5675();
-            boolean isFluidCollidingWithEntity = false;
+            // The deepest mud surface above the box bottom; it stays -1 while no surface reaches
+            // the bottom.
+            double maxDepth = -1.0D;
             class_243 velocityCalc = class_243.field_1353;
             int pushCount = 0;
             class_2338.class_2339 blockPos = new class_2338.class_2339();
@@ -250,7 +291,7 @@
                         if (fluidState.method_15772() == MBMBlocks.FLOWING_MUD || fluidState.method_15772() == MBMBlocks.STILL_MUD) {
                             double fluidSurfaceHeight = y + fluidState.method_15763(entity.field_6002, blockPos);
                             if (fluidSurfaceHeight >= box.field_1322) {
-                                isFluidCollidingWithEntity = true;
+                                maxDepth = Math.max(fluidSurfaceHeight - box.field_1322, maxDepth);
                                 // fluidHeight is a running maximum of a fifth of the depth above
                                 // the box bottom. For example, a surface at 64.9 over a bottom at
                                 // 64.0 gives 0.18, and since 0.18 is under 0.4 that cell's flow is
@@ -295,9 +336,9 @@
                 entity.method_18799(entity.method_18798().method_1019(velocityCalc));
             }
 
-            // The result reports whether any mud surface reached the box bottom, even if no push
-            // was applied.
-            return isFluidCollidingWithEntity;
+            // The result is the deepest mud surface above the box bottom, or -1 when no surface
+            // reached it, even if no push was applied.
+            return maxDepth;
         }
     }
 
@@ -314,25 +355,26 @@
         return class_3417.field_14737;
     }
 
-    private void updateVelocity(class_2680 state, class_1297 entity, class_2338 pos) {
+    private void updateVelocity(class_1297 entity, double resistance) {
         double velocityX = entity.method_18798().field_1352;
         double velocityY = entity.method_18798().field_1351;
         double velocityZ = entity.method_18798().field_1350;
 
         // Entities of class_1542 keep their velocity and field_6017 untouched.
         if (!(entity instanceof class_1542)) {
-            if (entity.method_18798().field_1351 < 0) {
-                // A downward velocity is multiplied by 0.001 and passed through
-                // class_3532.method_15379 as a float; for example, -0.5 gives 0.0005 before that
-                // call.
-                velocityY = class_3532.method_15379((float) (velocityY * 0.001D));
+            if (velocityY < 0.0D) {
+                // Sinking keeps its direction but loses speed with resistance; at resistance 1
+                // only SINK_RETENTION of it remains, so -0.5 becomes -0.025, and at resistance 0
+                // it stays -0.5. Upward motion is left as it is.
+                velocityY *= 1.0D - resistance * (1.0D - SINK_RETENTION);
             }
-            if (state.method_26227().method_15772() == MBMBlocks.STILL_MUD) {
-                // Only still mud slows horizontal motion, for example an x velocity of 0.5 becomes
-                // 0.1; flowing mud keeps it.
-                velocityX /= 5.0D;
-                velocityZ /= 5.0D;
-            }
+
+            // Horizontal motion is divided by 1 at resistance 0 up to HORIZONTAL_DRAG_DIVISOR at
+            // resistance 1, so a deeply submerged entity in a full cell turns an x velocity of 0.5
+            // into 0.1, while shallow or thin mud only drags a little.
+            double divisor = 1.0D + (HORIZONTAL_DRAG_DIVISOR - 1.0D) * resistance;
+            velocityX /= divisor;
+            velocityZ /= divisor;
             entity.method_18800(velocityX, velocityY, velocityZ);
             // field_6017 is reset on every collision tick while the entity is inside.
             entity.field_6017 = 0.0F;
@@ -345,6 +387,12 @@
     public static final class_265 COLLISION_SHAPE;
     protected boolean firstUpdate;
     protected boolean touchingWater;
+    // Horizontal speed is divided by this at full resistance.
+    protected static final double HORIZONTAL_DRAG_DIVISOR = 5.0D;
+    // Share of downward speed kept per tick at full resistance.
+    protected static final double SINK_RETENTION = 0.05D;
+    // Fraction of the entity's height that must be under the surface for full resistance.
+    protected static final double FULL_RESISTANCE_SUBMERSION = 0.5D;
 
     static {
         LEVEL = class_2741.field_12538;
